Tapping clean slides rows out of the list and then requests the finish page, but it does not cope with a list that has no message rows on screen. When the list is empty, hidden, or not yet laid out, the code still schedules a slide that does nothing, or slides the trailing footer row out, and holds the finish page back for one or more 200 ms steps. The footer and rows with no attached view also lengthen the stagger. Only real message rows should slide, and the finish page should appear at once when there are none.

Today clickClean sets the cleaning flag, logs, asks the presenter to clear the store, refreshes the bar when the notify process runs, and then calls hideVisibleItems. That method reads the first and last visible positions from the layout manager and walks every position between them. For each one it looks up the holder, posts a runnable at count * 200 ms, and increments count, whether or not a holder was found. Finally it passes count * 200 to presenter.finishAfterDelay. The loop trusts the range completely, and that trust breaks in three ways.

The first is the NO_POSITION case. If nothing is laid out, because the list was never shown or showMessages hid the recycler, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop runs from -1 to -1, so it runs exactly once. It posts a runnable that calls beginDelayedTransition on the recycler, finds a null holder and hides nothing. count ends at 1, so the finish page waits 200 ms for an animation that never happens.

The second is the footer. initView wraps the message adapter in a HeaderFooterAdapter and adds only a footer, so the wrapper's positions 0 to n-1 are message rows and position n is the footer. The visible range usually includes that footer. The current loop treats it as one more row, slides the spacer out, and adds a step to the finish delay. With an empty message list the footer alone can be on screen at position 0. Then the clean animates a spacer away and still waits 200 ms before finishing.

The third is the null-holder gap. When a position in the range has no attached holder, the runnable does nothing but the slot is still spent. The next real row starts 200 ms later than it should, and the finish delay grows by the same amount.

My fix works from the number of message rows. clickClean reads that number just before presenter.clearMessages runs, and counts zero when the recycler is not VISIBLE. I take it before the clear on purpose. I do not know whether clearMessages calls showMessages synchronously, which would empty the adapter or hide the list. If it does, a count read afterwards would see zero and skip the animation the user expects. Reading it first leaves the order of calls in clickClean as it is: clear, refresh the bar, then animate. The count then travels into hideVisibleItems as a parameter. hideVisibleItems is private, so no caller outside this class is affected.

Inside hideVisibleItems the last index becomes the smaller of the last visible position and messageRows - 1. The loop runs only when messageRows is positive and the first visible position is not NO_POSITION. If only the last position were NO_POSITION the min would already give -1, but checking the first position keeps the loop from starting at -1. Positions with a null holder are skipped before anything is posted or counted. The runnable can therefore drop its own null check, because the holder it captures is never null. The existing logic stays: beginDelayedTransition on the recycler followed by setting the item view to GONE, so each slide looks the same as before.

Another option is to use adapter.getItemCount() - 2 for the last message row, reading the wrapper at the moment of animation. That depends on the wrapper still holding the old rows after the clear, which is the same uncertainty I am avoiding. It also assumes exactly one footer and no header. Using the message adapter's own count leans only on the fact that this class adds a footer and no header, and the initView comment can state that. A third option is to skip hideVisibleItems entirely when the list is empty. That still leaves the footer and null-holder cases unsolved, so I handle all three in one place instead.

I also add a constant for the 200 ms step. The value now appears in the loop, in the finish delay and in comments, and they must agree, so naming it once removes the risk of drift. It is private and is not a setting anything else depends on. Some comments must change with the code. The class description now says visible message rows slide out and the finish page comes immediately when there are none. The example in hideVisibleItems must reflect the new counting. The initView comment about the footer should note that message rows come before it.

Two examples. First, an empty list where the footer alone is visible at position 0. Today the loop runs once, slides the footer, count is 1 and finishAfterDelay receives 200. With the change messageRows is 0, nothing is posted and finishAfterDelay receives 0. Second, seven message rows at positions 0 to 6, with positions 3 to 7 visible and 7 being the footer. Today five runnables go out at 0, 200, 400, 600 and 800 ms and the finish request is 1000 ms. With the change lastIndex is min(7, 6) = 6, so four runnables go out at 0, 200, 400 and 600 ms and the finish request is 800 ms. That matches the unchanged wording of the example comment: one step after the last slide starts.

Some things stay as they are. The cleaning flag is still set on the first tap and still blocks repeat taps, scrolling and event-driven reloads. The store is still cleared before any animation. onDestroy still removes pending callbacks and cancels the finish, which covers the new zero-delay path as well. When there is nothing to slide, presenter.finishAfterDelay(0) is called. I expect the presenter to post or run the finish right away, and it should be checked that a zero delay is accepted.

A test should cover several cases. With an empty adapter, clicking clean should post no slide runnables and request the finish with 0. With rows and a visible footer, the footer's item view should keep its visibility and the delay should count only message rows. With a detached position inside the range, the following rows should stay on a steady step with no gap. With the recycler GONE, the finish should still be requested with 0.

@@ -2,9 +2,10 @@
  * Shows the notification list and lets the user clear one message, one app's messages, or
  * everything at once. The fragment observes the NotifyManager singleton from onCreate to onDestroy
  * and asks the presenter to reload on type-17 events, while onResume and onPause start and stop
- * the presenter. A full clean first empties the store, then slides the visible rows out with
- * staggered handler posts, and finally asks the presenter to show the finish page after the last
- * slide has started. The cleaning flag freezes scrolling and suppresses reloads while this runs.
+ * the presenter. A full clean first empties the store, then slides the visible message rows out
+ * with staggered handler posts, and finally asks the presenter to show the finish page after the
+ * last slide has started, or at once when no message row is on screen. The cleaning flag freezes
+ * scrolling and suppresses reloads while this runs.
  */
 package com.vellalia.clean.security.boost.notify.manager;
 
@@ -50,6 +51,11 @@
      * process is running.
      */
     private static final String NOTIFY_PROCESS_NAME = "com.vellalia.clean.security.boost:notify";
+    /**
+     * Gap in milliseconds between the start of one row's slide and the next, and the extra wait
+     * after the last slide before the finish page is requested.
+     */
+    private static final int SLIDE_STEP_MS = 200;
     @BindView(R.id.notify_manager_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.common_loading_center_pgb)
@@ -126,7 +132,8 @@
         messageAdapter = new NotifyMessageAdapter2(getContext());
         messageAdapter.setListener(this);
         // The message adapter is wrapped so a footer row follows the items; changes are therefore
-        // announced on the wrapper.
+        // announced on the wrapper. With no header, message rows keep their own positions and the
+        // footer sits right after the last of them.
         adapter = new HeaderFooterAdapter<>(messageAdapter);
         adapter.addFooter(View.inflate(getContext(), R.layout.notify_app_message_empty_item, null));
         mRecyclerView.setAdapter(adapter);
@@ -154,41 +161,53 @@
             cleaning = true;
             EventTracker.getPrimaryTracker().logEvent("message_manager_notification_clean");
             EventTracker.getAppsFlyerTracker().logEvent("点击消息管理通知栏");
+            // The number of message rows on screen is taken before the store is cleared, so a
+            // reload triggered by the clear cannot shrink what is about to slide out. A hidden
+            // list has no rows to slide.
+            int messageRows = mRecyclerView.getVisibility() == View.VISIBLE
+                    ? messageAdapter.getItemCount() : 0;
             presenter.clearMessages();
             if (AppPackageUtils.isProcessRunning(getContext(), NOTIFY_PROCESS_NAME)) {
                 NotifyManager.refreshNotification(getContext(), 1);
             }
-            hideVisibleItems();
-        }
-    }
-
-    // Slides the visible items out one after another, then shows the finish page.
-    private void hideVisibleItems() {
-        // Example: with rows 3 to 6 visible, four runnables are posted at 0, 200, 400 and 600 ms
-        // and count ends at 4, so the finish page is requested after 800 ms, one step after the
-        // last slide starts.
+            hideVisibleItems(messageRows);
+        }
+    }
+
+    // Slides the visible message rows out one after another, then shows the finish page.
+    private void hideVisibleItems(int messageRows) {
+        // Example: with message rows 3 to 6 visible and attached, four runnables are posted at 0,
+        // 200, 400 and 600 ms and count ends at 4, so the finish page is requested after 800 ms,
+        // one step after the last slide starts. With no message row on screen nothing is posted
+        // and the finish page is requested with no delay.
+        int count = 0;
         int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastIndex = layoutManager.findLastVisibleItemPosition();
-        int count = 0;
-        for (int position = firstIndex; position <= lastIndex; position++) {
-            // Holders are looked up now rather than inside the runnable; a position without an
-            // attached holder yields null, which the runnable skips.
-            final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            final TransitionSet transitionSet = new TransitionSet().addTransition(new Slide(Gravity.START));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // beginDelayedTransition animates the next layout change of the list, so
-                    // hiding the item plays as a slide toward the start edge.
-                    TransitionManager.beginDelayedTransition(mRecyclerView, transitionSet);
-                    if (holder != null) {
+        // The footer and anything past the message rows counted before the clear are left alone.
+        int lastIndex = Math.min(layoutManager.findLastVisibleItemPosition(), messageRows - 1);
+        // NO_POSITION means nothing is laid out, so there is nothing to slide.
+        if (messageRows > 0 && firstIndex != RecyclerView.NO_POSITION) {
+            for (int position = firstIndex; position <= lastIndex; position++) {
+                // Holders are looked up now rather than inside the runnable. A position without an
+                // attached holder has nothing to slide, so it takes no slot and the following rows
+                // keep a steady rhythm.
+                final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    continue;
+                }
+                final TransitionSet transitionSet = new TransitionSet().addTransition(new Slide(Gravity.START));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // beginDelayedTransition animates the next layout change of the list, so
+                        // hiding the item plays as a slide toward the start edge.
+                        TransitionManager.beginDelayedTransition(mRecyclerView, transitionSet);
                         holder.itemView.setVisibility(View.GONE);
                     }
-                }
-            }, count * 200);
-            count++;
-        }
-        presenter.finishAfterDelay(count * 200);
+                }, count * SLIDE_STEP_MS);
+                count++;
+            }
+        }
+        presenter.finishAfterDelay(count * SLIDE_STEP_MS);
     }
 
     @Override
